When an HttpRequest fails, it stays tied to the connection that failed, so running the same request again cannot succeed even if the network has recovered. After a failed exchange, the connection should be released and a retry should start on a fresh one. Successful requests and the returned errors should stay as they are.

getConnection stores the HttpURLConnection in the connection field and only opens a new one when that field is null. None of the failure paths in connectAction resets the field: neither the branch that logs a non-null error nor the three catch blocks. After any failure during the exchange itself, the request therefore still holds a used HttpURLConnection, and such an object serves one exchange only. A second invocation gets the same object back and probably tries to set the method and headers on it again, which HttpURLConnection refuses once it is connected. The failed connection is also never disconnected here, so its socket can linger.

Suppose the first invocation ends in a SocketTimeoutException. At present the generic catch block returns a response with a null body and the converted error, but connection stays non-null, so the next getConnection call skips openConnection and returns the timed-out object. With the fix, the first response is the same, but connection is null afterwards, so the next call opens the url again. A non-null error without an exception behaves alike: the response still carries that error, and only the stale connection goes away.

I want a small private helper that disconnects and clears the field, called on all four failure paths. Opening a new connection on every getConnection call would be simpler, but later calls are meant to return the same object, and a subclass such as MultipartRequest may rely on that. A finally block would also cover successful exchanges, where disconnecting can throw away a socket that could be kept alive, so I leave success alone. The comment in getConnection has to change, because the connection is no longer opened only once per request.

One visible difference is that calling getConnection after a failure now yields a new, unconnected object. I still have to check that nothing reads the status or the error stream from the request at that point; the error is probably complete by then. A test should make the first exchange fail and the second succeed on one HttpRequest, once through an error status and once through an exception. It should also pin that getConnection returns the same instance after a success.

@@ -48,18 +48,22 @@
 
                 if (error != null) {
                     Log.e("connect", "[${Thread.currentThread().name}]: got error on request: $error, body = $bodyPayload")
+                    discardConnection()
                 }
 
                 HttpResponse(this, body, error)
 
             } catch (e: ErrorException) {
+                discardConnection()
                 Log.e("connect", "failed on request: ${this.url}, error: ${e.error}")
                 HttpResponse(this, null, e.error)
             } catch (e: Exception) {
+                discardConnection()
                 val error: ChatError = e.toChatError()
                 Log.e("connect", "failed on request: ${this.url}, error: $error")
                 HttpResponse(this, null, error)
             } catch (e: OutOfMemoryError) {
+                discardConnection()
                 val error: ChatError = e.toChatError()
                 Log.e("connect", "failed on request: ${this.url}, error: $error")
                 HttpResponse(this, null, error)
@@ -77,11 +81,20 @@
 
     @Throws(IOException::class)
     open fun getConnection(): HttpURLConnection? {
-        // Opened once per request; later calls return the same connection.
+        // Opened on first use; later calls return the same connection until an exchange fails.
         if (connection == null) {
             connection = URL(url).openConnection() as HttpURLConnection
         }
         return connection
+    }
+
+    /**
+     * Releases the connection of a failed exchange. An HttpURLConnection serves a single exchange,
+     * so invoking connectAction again has to start with a new one.
+     */
+    private fun discardConnection() {
+        connection?.disconnect()
+        connection = null
     }
 
 
